In the gold top-up sheet, a suggested amount can stay highlighted when the amount field no longer holds it. This happens when the user edits the field from one suggested amount straight to another, or empties it while one of the suggestion labels is blank. The sheet then marks one amount as chosen while a different one, or none, is entered, which is misleading just before a payment. A label should lose its highlight as soon as the field holds anything other than that label's own amount. Typing a suggested amount by hand should still not highlight its label.

The comparison watcher on `etAmount` resets the suggestion labels through one condition that joins three inequalities with `&&`. The typed text has to differ from `tvAmount1`, from `tvAmount2` and from `tvAmount3` before anything is reset, and then all three labels are reset together. As soon as the text equals any one label, the whole block is skipped. The condition therefore answers whether the amount is some suggestion, while the highlight needs to know whether it is still the suggestion that was chosen.

Suppose the labels hold 50000, 500000 and 1000000, and the user has tapped the first one. The field holds 50000 and the first label is highlighted. The user then types one more zero. Under the present lines the text 500000 differs from the first label but equals the second, so the condition is false and the first label stays highlighted over a field that is ten times larger. With a separate check per label, 500000 differs from the first label, so that label is reset. The second label matches and is left as it is, and the third is reset, which changes nothing because it was already plain.

The second case needs a blank label, which happens when there is no suggestion for it. Say the labels hold 50000, 100000 and nothing, the first is highlighted, and the user empties the field. The typed side becomes an empty string, and the blank label most likely also reduces to an empty string after `formatRial`, `stripSeparators` and `normalizeDigits`. The present condition then counts the empty field as a match and keeps the first label highlighted. With separate checks the first label is compared only with 50000, so it is reset whatever the blank label reduces to.

I therefore split the condition into three, one around each label's existing reset lines. The typed text is reduced once into a local value, and each label is reduced by the same chain of calls as before. Keeping that chain matters, because the labels hold formatted text while the field holds whatever the user or the thousands watcher has put there. If the normalisation changed on one side only, equal amounts could stop matching and a highlight would vanish right after a tap.

Another option is to let the watcher drive the highlight completely and also select the label that matches the typed text. That would be a change in behaviour, since the comment above the watcher states that typing a suggested amount by hand does not select its label. The defect is a highlight that outlives its amount, so I only correct when a highlight is taken away. After the 50000 to 500000 edit no label is highlighted, which is also what a user sees after typing 500000 into an empty field.

The tap path has to keep working, because `selectPredefinedAmount` sets the styling before it calls `setText`, and `setText` fires the watcher. The new text comes from the chosen label, so that label's own check finds them equal and its highlight survives. The checks for the other two labels can only reset labels that the tap should leave plain anyway. Tapping a blank label still empties the field, and that label still compares equal to the empty text, so this case behaves as it does today. If two labels carry the same amount, both checks match and neither label is touched.

Two comments need attention. The one above the watcher should say that each label is judged on its own. The one in `selectPredefinedAmount` says the highlight survives if the text equals one of the labels, which is now too loose, because it has to equal the chosen label. No function signature changes, so the click dispatchers that act on this sheet are unaffected.

A test should tap the first label, set the field to the second label's amount, and expect no label to be highlighted. It should also empty the field with the third label blank and expect the first highlight to be gone. A third check should confirm that a plain tap keeps the tapped label highlighted, and a fourth that typing a suggested amount by hand highlights nothing.

@@ -87,21 +87,19 @@
 
         // Runs beside the thousands watcher on every edit, including the setText calls from the
         // prefill and from selectPredefinedAmount. Both sides are reduced with stripSeparators and
-        // normalizeDigits before comparing, and the labels first pass through formatRial. A match
-        // leaves styling untouched, so this watcher never adds a highlight and typing a suggested
+        // normalizeDigits before comparing, and the labels first pass through formatRial. Each
+        // label is judged on its own: a mismatch resets it even when another label matches, so
+        // going from one suggested amount to another leaves no stale highlight. A match leaves
+        // styling untouched, so this watcher never adds a highlight and typing a suggested
         // amount by hand does not select its label.
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clear the highlight once the typed amount matches none of the suggestions
-                if (s.toString()
-                        .stripSeparators().normalizeDigits() != binding.tvAmount1.text.toString()
+                val typedAmount = s.toString().stripSeparators().normalizeDigits()
+
+                // Clear each label's highlight once the typed amount is not that label's own
+                if (typedAmount != binding.tvAmount1.text.toString()
                         .formatRial()
-                        .stripSeparators().normalizeDigits() &&
-                    s.toString().stripSeparators().normalizeDigits() != binding.tvAmount2.text.toString()
-                        .formatRial()
-                        .stripSeparators().normalizeDigits() &&
-                    s.toString().stripSeparators().normalizeDigits() != binding.tvAmount3.text.toString()
-                        .formatRial().stripSeparators().normalizeDigits()
+                        .stripSeparators().normalizeDigits()
                 ) {
                     binding.tvAmount1.setTextColor(resources.getColor(R.color.gray_charcoal))
                     binding.tvAmount1.background =
@@ -112,7 +110,12 @@
                     // Font 3 is what every unselected label gets in this file; the selected label
                     // gets 1.
                     binding.tvAmount1.font = 3
-
+                }
+
+                if (typedAmount != binding.tvAmount2.text.toString()
+                        .formatRial()
+                        .stripSeparators().normalizeDigits()
+                ) {
                     binding.tvAmount2.setTextColor(resources.getColor(R.color.gray_charcoal))
                     binding.tvAmount2.background =
                         ContextCompat.getDrawable(
@@ -120,7 +123,12 @@
                             R.drawable.amount_predefined_round_no_fill_layout
                         )
                     binding.tvAmount2.font = 3
-
+                }
+
+                if (typedAmount != binding.tvAmount3.text.toString()
+                        .formatRial()
+                        .stripSeparators().normalizeDigits()
+                ) {
                     binding.tvAmount3.setTextColor(resources.getColor(R.color.gray_charcoal))
                     binding.tvAmount3.background =
                         ContextCompat.getDrawable(
@@ -195,7 +203,8 @@
 
         // In each branch the styling is set before setText, and setText then fires both watchers,
         // so the chosen highlight survives only if the comparison watcher finds the new text equal
-        // to one of the labels. A blank label, from a missing suggestion, empties the field.
+        // to the chosen label's own amount; a match with another label does not keep it. A blank
+        // label, from a missing suggestion, empties the field.
         when (index) {
             // Index 0 clears every highlight but still takes the first amount
             0 -> {
